When a scanned barcode is accepted by the server but matches no drug, the screen shows only the server's message before closing, as if the request were refused. Tell the user plainly that no drug was found, and steer them to a 69-prefixed barcode when they scanned something else.

In scanBarCode, only an ok response with a non-empty list opens DrugAddNewActivity. Every other response lands in one else branch that displays response.getMessage(). So a lookup that works but finds nothing is treated exactly like a refusal. On an ok response that message is probably generic success wording, which would be confusing just before the screen closes. Either way, nothing on the client says that the lookup came back empty.

The two cases are already distinguishable by response.isOk(), so I give the empty result its own branch between the success path and the refusal path. The wording can also use front. Drug barcodes here are expected to start with 69, which is probably also what the on-screen prompt says. If the code has that prefix, I name it in the message so the user can compare it with the box and spot a misread. If it does not, I ask for a 69 barcode and leave the content out, since a QR code could hold a very long text. Rejecting other prefixes before the request would be simpler, but the server may well know drugs under other codes, and those scans must keep working.

Take front as 6901234567892 with an ok response and an empty list. Today the bar shows whatever getMessage() returns; afterwards it shows 未找到条形码6901234567892对应的药品. With front as ABC123 and the same response, it shows 未找到对应药品，请扫描69开头的条形码. If the list has an item, ABC123 still opens the drug screen, because the prefix is only looked at once the result is empty.

A null list on an ok response takes the new path as well. The bar still finishes the screen through its cookie listener, as the refusal bar does, and a non-ok response keeps the server's text even for a 69 code. The method comment says that an empty list is shown like a refusal, so it has to change too. A test should pin both empty-result messages, the non-ok message, and a non-69 code with a match still navigating. The one trade-off is that any specific text the server sends with an empty ok result is no longer displayed; whether it sends one still has to be checked.

@@ -130,7 +130,9 @@
      * front is the scanned barcode content. Only an ok response with a non-empty list leads on:
      * the first item is passed as "drugBean" together with the stored oftenPersonId. This screen
      * is then finished, so pressing back from the drug screen skips the scanner. An ok response
-     * with an empty list falls into the else branch and is shown like a refusal.
+     * without any item means no drug matched: the message then names the scanned code, or asks for
+     * a barcode starting with 69 when something else was scanned. A refusal shows the server
+     * message.
      */
     public void scanBarCode(String front){
         addSubscribe(model.scanBarCode(model.getUserId(),front )
@@ -149,6 +151,15 @@
                         mBundle.putSerializable("drugBean", response.getResult().get(0));
                         startActivity(DrugAddNewActivity.class, mBundle);
                         finish();
+                    }else if (response.isOk()){
+                        // Other codes may be long QR texts, so only a 69 barcode is repeated.
+                        String notFoundMsg = front.startsWith("69")
+                                ? "未找到条形码" + front + "对应的药品"
+                                : "未找到对应药品，请扫描69开头的条形码";
+                        CookieBar.build(sActivity)
+                                .setMessage(notFoundMsg)
+                                .setCookieListener(cookie -> finish())
+                                .show();
                     }else {
                         CookieBar.build(sActivity)
                                 .setMessage(response.getMessage())
